The comment details dialog repeats itself where it chooses between alternatives. The replies area has three separate checks: two of them test again that loading is over and that the replies are non-null, so nothing in the structure says that only one result can appear. The avatar code spells out the same ring, circular clip and placeholder image in both of its paths. A change to one copy can easily miss the other. Please have each of these decided or described in one place, with the dialog looking and behaving exactly as it does today.

The replies area is written as three independent if statements. The first shows FilmProgressIndicator when state.isLoading is true. The second requires !state.isLoading, a non-null state.commentReplies and at least one entry, and shows CommentRepliesContent. The third repeats the loading and null tests and differs only in calling isEmpty() instead of isNotEmpty(), which leads to the placeholder text. The three outcomes exclude each other, but only because every condition carries its own copy of the guards. The present comments have to explain that in prose.

The avatar has the same kind of repetition. Whether userAvatarUrl is null decides between AsyncImage and Image, and each of them builds a modifier from a 2.dp border in borderColor with CircleShape, followed by a clip to CircleShape. Each also calls painterResource(R.drawable.ic_person_placeholder), once as the error painter and once as the picture itself. If someone changes the ring width in one path only, users with an avatar URL and users without one end up with different rings, and nothing in the code warns about it.

For the replies I turn the three statements into one if / else if chain. The loading check comes first, so the later branches no longer need to negate it. The second branch tests for a non-null list with entries. The third only needs to test for non-null, because a non-null list that gets that far must be empty. I read state.commentReplies into a local val named replies, so the conditions and the argument to CommentRepliesContent use the same short name, and the compiler can smart cast it to non-null where it is passed.

A when expression would express the same choice and is a common Kotlin form for three outcomes. I prefer the else if chain here because the bodies of the branches keep their current indentation, so only the conditions and their comments move. Adding a plain else at the end would be wrong, however. The present code shows nothing when loading is over and the replies are still null, and an else would show the empty placeholder in that case. Keeping the explicit replies != null on the last branch preserves that fourth outcome, and I note it in the comment above the chain.

Some values make the equivalence concrete. With isLoading false and two replies, the present code fails the first check, passes the second and shows the list, then still evaluates the third, which fails on isEmpty(). The chain fails the first check, passes the second, shows the same list and stops there. With isLoading false and an empty list, the present code reaches the placeholder through the third check. The chain rejects the second branch because isNotEmpty() is false, then enters the third because replies is non-null.

The remaining combinations need the same care. With isLoading true and a list already present, the present code shows only the spinner, since both later checks demand that loading is over. The chain takes its first branch and never looks at the list, so it also shows only the spinner. With isLoading false and null replies, none of the present checks holds, and no branch of the chain matches either, so the area stays empty in both versions.

For the avatar I define avatarModifier and avatarPlaceholder once, just after borderColor, and use them in both paths. The order of border and then clip stays as it is, because order matters in a modifier chain. painterResource is composable, and the new call sits directly in the composable body, outside any condition. Today exactly one of the two calls runs on each composition, whichever path is taken, so hoisting it adds no resource lookup that was not already happening.

I considered going further and using one AsyncImage for both cases, letting the image library handle a null model. The two calls are not identical, though. AsyncImage has the content description "User avatar" and passes ContentScale.Crop, while Image has a null description and passes no content scale. Merging them would change what accessibility services read for users without an avatar, and it could change how the placeholder is scaled. Keeping both calls and sharing only what is truly the same avoids those differences.

The comments have to move along with the code. The one inside the loading branch talks about two checks below that both require loading to be over, which stops being true, so I replace it with a remark about why loading is checked first. The comments on the list and the placeholder shrink to what each branch now means. The comment on the error painter, which says that it falls back to the same placeholder as the path without a URL, remains correct and can stay.

No signature changes, so callers should notice nothing. A test worth having would drive CommentDetailsContent with the four states: loading, loaded with entries, loaded but empty, and finished with null replies. It should assert that exactly the spinner, the list, the placeholder and nothing appear, respectively. The loading case should also be run with a non-empty list, since that pins down the order of the chain. For the avatar, a screenshot comparison of a VIP user with and without a URL would confirm that the red ring is the same in both paths.

@@ -202,9 +202,11 @@
         )
 
         // Replies
+        // One chain picks at most one of the spinner, the list and the placeholder. If loading has
+        // ended and replies are still null, no branch matches and nothing is shown.
+        val replies = state.commentReplies
         if (state.isLoading) {
-            // Shown only while loading. The two checks below both require loading to be over, so
-            // the spinner never appears together with the list or the placeholder.
+            // Checked first, so replies that are already in the state stay hidden while loading.
             FilmProgressIndicator(
                 modifier =
                     Modifier
@@ -213,24 +215,18 @@
                         ).padding(top = 32.dp),
                 color = TraktTheme.colors.progressPrimary,
             )
-        }
-
-        // The reply list shows only when replies are loaded and non-null with at least one entry.
-        // If loading has ended and replies are still null, none of the three branches shows
-        // anything.
-        if (!state.isLoading && state.commentReplies != null && state.commentReplies.isNotEmpty()) {
+        } else if (replies != null && replies.isNotEmpty()) {
+            // Loading is over and there is at least one reply.
             CommentRepliesContent(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
-                comments = state.commentReplies,
+                comments = replies,
             )
-        }
-
-        // An empty but non-null list means replies loaded with no results, which gets a single
-        // centred placeholder line.
-        if (!state.isLoading && state.commentReplies != null && state.commentReplies.isEmpty()) {
+        } else if (replies != null) {
+            // A non-null list that reaches this branch is empty: replies loaded with no results,
+            // which gets a single centred placeholder line.
             Text(
                 modifier =
                     Modifier
@@ -272,6 +268,16 @@
                     Color.Transparent
                 }
 
+            // Shared by the loaded avatar and the local placeholder, so both get the same ring and
+            // the same circular clip.
+            val avatarModifier =
+                Modifier
+                    .border(2.dp, borderColor, CircleShape)
+                    .clip(CircleShape)
+
+            // Stands in when there is no avatar URL and when loading the URL fails.
+            val avatarPlaceholder = painterResource(R.drawable.ic_person_placeholder)
+
             // Any missing level of the images, avatar or full chain gives null, which selects the
             // local placeholder image instead of a network load.
             val userAvatarUrl = comment.user.images?.avatar?.full
@@ -280,22 +286,16 @@
                 // If loading the URL fails, the error painter falls back to the same placeholder
                 // as the no-URL branch.
                 AsyncImage(
-                    modifier =
-                        Modifier
-                            .border(2.dp, borderColor, CircleShape)
-                            .clip(CircleShape),
+                    modifier = avatarModifier,
                     model = userAvatarUrl,
                     contentDescription = "User avatar",
-                    error = painterResource(R.drawable.ic_person_placeholder),
+                    error = avatarPlaceholder,
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 Image(
-                    modifier =
-                        Modifier
-                            .border(2.dp, borderColor, CircleShape)
-                            .clip(CircleShape),
-                    painter = painterResource(R.drawable.ic_person_placeholder),
+                    modifier = avatarModifier,
+                    painter = avatarPlaceholder,
                     contentDescription = null,
                 )
             }
